The tavern hero shop dialog loads its hero list and gold balance on a background thread, but the loaded data is handed from the loading step to the display step through three listener-wide fields. Those fields look like lasting dialog state, and a second load would share and overwrite them. The stopProgress failure branch also sets a flag that nothing ever reads.

Each load should carry its own result, and the listener should keep only its views and activity. What the player sees must not change: the list, the gold text, negative gold shown as "0", and the toast when loading fails.

Today `showShopBG` starts a thread around an anonymous `Waiting_Tool`. Its `runProgress` builds an `ST_Hero` and a list adapter from `onLoadHeros()`, and reads `MoneyBalance()`. Its `stopProgress` then attaches the adapter to `TavernShopListView021` and calls `updateMoney`. The data does not stay inside that anonymous object. It is written into three private fields of the listener: `hStHero`, `adapterFactoryList` and `PlayerCurrGold`. The only piece of state kept on the worker is `show_state`.

That split has no good reason. `hStHero` is read only inside `runProgress`, right after it is created. `adapterFactoryList` and `PlayerCurrGold` are read only in the `stopProgress` of the same worker. Nothing else in the listener touches them. Even so, they sit next to the view fields as if they described the dialog. `updateMoney` takes a parameter named `PlayerCurrGold` that shadows the field of the same name, so a reader has to check which one is meant.

Sharing the fields also couples separate loads. If `initData` ran twice on the same listener, both workers would write the same three fields. The first `stopProgress` could then attach an adapter or show a balance that belongs to the second load. Since `ADL_CtrlPanl_Town` creates a fresh `AsynHeroDialogListener` for each `US_HeroPanl.create` call, this probably does not happen today. Still, the code gives no protection against it. If each worker holds its own result, the question cannot arise.

The second awkward spot is in `stopProgress`. When `setAdapter` or `updateMoney` throws, the catch prints the trace and sets `show_state = false`. Nothing reads `show_state` after that point, so the write is dead. The comment there says an attach error is only printed and no toast appears. That is the real behaviour, and the assignment only suggests otherwise.

I want the worker to be a small named inner class of the listener that extends `Waiting_Tool`. It will own the adapter factory, the gold value and the success flag. `ST_Hero` becomes a local inside `runProgress`, because it is not needed after the adapter and balance are read. `showShopBG` shrinks to starting a thread with a new instance of that class built from `mactivity`. The three listener fields go away.

I considered keeping the anonymous class and only moving the fields into it. That works too, but the anonymous body is already the largest block in the file. It sits inside a method whose only real job is to start a thread. A named inner class reads better. It still reaches `TavernShopListView021`, `TavernShopTextView0102`, `mactivity` and `updateMoney` on the enclosing instance, just as the anonymous class does now.

Making it a static nested class would require passing the views in. That adds code and does not remove any duplication. The inner class passes the activity to the `Waiting_Tool` constructor the same way the current `new Waiting_Tool(mactivity)` does. It overrides the same two public methods, so it should need nothing more from the base class than the anonymous subclass needs today.

In `stopProgress` I return early on failure with the toast, which flattens the if/else. The attach path keeps its try/catch. It still prints the trace and still shows no toast, and the dead `show_state = false` disappears. The user-facing outcome of every branch stays the same. A failed load shows `R.string.show_dialog_false` through `US_Toast` with duration 0. A successful load attaches `adapterFactoryList.getInstance(mactivity, R.layout.dialog_hero_shop_item)` and then updates the gold text. An attach failure is only printed.

Take a load where `MoneyBalance()` returns 120. Under the current lines, `runProgress` stores 120 in the listener's `PlayerCurrGold` and `stopProgress` passes it to `updateMoney`, which sets the text to "120". Under the new lines, the worker stores 120 in its own field and passes it to `updateMoney`, which still sets "120". If the balance is -5, both versions reach `updateMoney(-5)`, and the unchanged ternary shows "0".

Now take a load where `onLoadHeros()` throws. Today `show_state` stays false and the toast appears. In the new class `show_state` starts false, the catch keeps it false, and the toast appears. If `MoneyBalance()` throws after the adapter is built, the old code leaves a half-filled `adapterFactoryList` field on the listener. The new code leaves it only on a worker that is about to be discarded. Neither version displays it.

The `ST_Hero` instance is no longer held by the listener after loading. The adapter factory receives the hero list, and the adapter presumably holds what it needs from there. So dropping the reference should be harmless, but I am assuming that `AdapterFactory_TavernHeroShopList` does not call back into `ST_Hero` later. `updateMoney` stays public with the same signature. Its parameter no longer shadows a field, so I can leave its name alone.

The header comment of the class says the fields `hStHero`, `adapterFactoryList` and `PlayerCurrGold` carry data between the two steps. That becomes false, so I rewrite it to say that the loader started by `initData` keeps its own result. The comment in `initData` about storing `mactivity` before the thread starts stays true, because the loader is still built from `mactivity` and still uses it for the adapter and the toast. The Chinese doc comment on `showShopBG` still fits. The comment about the load error leading to the toast moves into the new class along with its code.

A test should pin down three cases: a successful load attaches the adapter and shows the balance; a negative balance renders as "0"; and a load failure produces the toast without touching the list. It would also be worth running two workers on one listener and checking that each `stopProgress` uses the gold value its own `runProgress` read.

Nothing outside the class depends on the removed members, since all three were private. The one use elsewhere, `US_HeroPanl.create(new AsynHeroDialogListener())`, relies only on the public no-argument constructor and the listener callbacks. None of that changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the tavern hero shop dialog. initData stores the activity and starts a background
- * Waiting_Tool thread. Its runProgress loads the hero list into an adapter and reads the player's
- * gold, recording success in show_state. Its stopProgress then either attaches the adapter and
- * shows the gold, or shows a failure toast. The fields hStHero, adapterFactoryList and
- * PlayerCurrGold carry data from the first step to the second. The close button dismisses the
+ * HeroShopLoader thread. Its runProgress loads the hero list into an adapter and reads the
+ * player's gold, recording success in show_state. Its stopProgress then either attaches the
+ * adapter and shows the gold, or shows a failure toast. Each loader keeps its own adapter and
+ * gold, so one load's result never leaks into another. The close button dismisses the
  * dialog, and dismissal clears the static US_HeroPanl reference.
  */
 package cn.solleno.goblinTD.ui.subassembly.adl;
@@ -38,14 +38,11 @@
 	public TextView TavernShopTextView0102 = null ;
 	
 	
-	private int PlayerCurrGold = 0;
 	
 	/**
 	 * 加载后台数据 异常提示
 	 */
 	private Activity mactivity = null ;
-	private ST_Hero hStHero = null;
-	private AdapterFactory_TavernHeroShopList adapterFactoryList = null ;
 	
 	@Override
 	public void onDismiss(AsynchronousDialog arg0) {
@@ -71,45 +68,7 @@
 	 * 异步加载后台数据 +视图
 	 */
 	private void showShopBG() {
-		new Thread(new Waiting_Tool(mactivity) {
-			
-			private boolean show_state = false;
-			
-			@Override
-			public void runProgress() {
-				try {
-					hStHero = new ST_Hero();
-					//载入 英雄列表
-					adapterFactoryList = new AdapterFactory_TavernHeroShopList(hStHero.onLoadHeros(),TavernShopTextView0102);
-					PlayerCurrGold = hStHero.MoneyBalance();
-					show_state = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Any load error makes stopProgress show the failure toast instead of the
-					// list.
-					show_state = false;
-				}
-			}
-			@Override
-			public void stopProgress() {
-				if (show_state) {
-					try {
-						//显示英雄列表
-						TavernShopListView021.setAdapter(adapterFactoryList.getInstance(mactivity, R.layout.dialog_hero_shop_item));
-						updateMoney(PlayerCurrGold);
-					} catch (Exception e) {
-						e.printStackTrace();
-						// An error while attaching the list is only printed; no toast is shown for
-						// it.
-						show_state = false;
-					}
-				} else {
-					US_Toast.makeText(mactivity, R.string.show_dialog_false, 0).show();
-				}
-				
-			}
-			
-		}).start();
+		new Thread(new HeroShopLoader(mactivity)).start();
 	}
 
 	@Override
@@ -136,4 +95,51 @@
 		// Negative balances display as 0: -5 shows "0", while 120 shows "120".
 		TavernShopTextView0102.setText((PlayerCurrGold >= 0) ? Integer.toString(PlayerCurrGold) : "0");
 	}
+	
+	/**
+	 * 后台加载英雄列表与金钱, 加载结果只保存在本次加载中
+	 */
+	private class HeroShopLoader extends Waiting_Tool {
+		
+		private AdapterFactory_TavernHeroShopList adapterFactoryList = null ;
+		private int playerCurrGold = 0;
+		private boolean show_state = false;
+		
+		public HeroShopLoader(Activity activity) {
+			super(activity);
+		}
+		
+		@Override
+		public void runProgress() {
+			try {
+				ST_Hero hStHero = new ST_Hero();
+				//载入 英雄列表
+				adapterFactoryList = new AdapterFactory_TavernHeroShopList(hStHero.onLoadHeros(),TavernShopTextView0102);
+				playerCurrGold = hStHero.MoneyBalance();
+				show_state = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Any load error makes stopProgress show the failure toast instead of the
+				// list.
+				show_state = false;
+			}
+		}
+		
+		@Override
+		public void stopProgress() {
+			if (!show_state) {
+				US_Toast.makeText(mactivity, R.string.show_dialog_false, 0).show();
+				return;
+			}
+			try {
+				//显示英雄列表
+				TavernShopListView021.setAdapter(adapterFactoryList.getInstance(mactivity, R.layout.dialog_hero_shop_item));
+				updateMoney(playerCurrGold);
+			} catch (Exception e) {
+				// An error while attaching the list is only printed; no toast is shown for
+				// it.
+				e.printStackTrace();
+			}
+		}
+	}
 }
